The credit reply's data block carries a state code, but when the server leaves that key out it reads as 0. That is indistinguishable from a real 0. Callers need to know whether a state was actually sent, while existing reads of the state keep returning 0 when it is absent.

Today DataBean declares state as a primitive int. Gson leaves a primitive at its default when the key is missing or explicitly null, so getState() returns 0 in all three cases: an absent key, a null value and a real 0. The field's own comment admits this. Because the meanings of the codes are not defined here, 0 may well be a meaningful value. A caller deciding how to show the credit state has no way to tell "the server said 0" from "the server said nothing".

The smallest fix that keeps every current caller working is to hold the value as an Integer. Gson then leaves it null when nothing usable arrives. getState() keeps its int signature and maps null to 0, so code that reads the state today gets exactly what it gets now. A new hasState() reports whether a value was present. Another option is a sentinel such as -1 for "missing". I reject that because it changes what getState() returns and could collide with a real code. Returning Integer from getState() is also out, because it would break or alter any caller that unboxes it.

setState(int) stays as it is. Anything set through it is non-null, so hasState() is true afterwards. The @SerializedName key is unchanged, so parsing is untouched. One subtle difference remains for serialisation. A DataBean built by hand without calling setState would now be written without a state key instead of with 0, because Gson skips nulls by default. This class is probably only ever parsed from replies, but that still has to be checked. The field comment must be rewritten, since its claim that absence is indistinguishable becomes false.

For a reply whose data is {"state":0}, the present code gives getState() 0. The new code gives getState() 0 and hasState() true. For data {} or {"state":null}, the present code also gives 0. The new code gives getState() 0 and hasState() false. A test should pin down those three inputs, and also check that a value set through setState(2) reads back as 2 with hasState() true.

@@ -77,11 +77,12 @@
         @SerializedName("records")
         private Object records;
         /**
-         * An int code whose meanings are not defined in this class; a missing key reads as 0,
-         * which cannot be told apart from a sent 0.
+         * An int code whose meanings are not defined in this class. Held as an Integer so that a
+         * missing or null key stays null; getState() still reads that as 0, and hasState() tells
+         * a sent 0 apart from an absent key.
          */
         @SerializedName("state")
-        private int state;
+        private Integer state;
         //历史累计送货
         @SerializedName("deliveryTotle")
         private double deliveryTotle;
@@ -95,7 +96,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Whether the reply carried a state value; false when the key was absent or null.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
